The sync tests can pass or fail for the wrong reasons. The wait helper quietly moves on if the sync worker is still running after its five-second wait, so a hung job shows up later as a confusing mismatch in the results. The sync-off test's name promises that no task is started, but nothing checks it. Both should be checked directly, with clear failure messages.

Today awaitSync walks the live threads, joins any named "SyncTask" for up to 5000 ms, and then idles the main looper. Thread.join with a timeout returns quietly when the time runs out, so a worker that is stuck or slow does not stop the helper. The looper is idled anyway, and the next assertion in the calling test fails on something unrelated. For example, if the worker hangs in the sync-on test, the present code compares List.of(SUCCESS) with an empty list and reports a list mismatch. The real cause, a job that never finished, never appears in the output. With the new check, the same case fails inside awaitSync with the message "SyncTask still running after 5 s".

The second gap is in withSyncOffTheJobSucceedsAtOnceWithoutATask. It checks the result, the emptied cache and the missing last_sync, but not the "without a task" part. If SyncAction began starting a worker even with sync off, while still reporting SUCCESS at once, the test would keep passing. I want it to check, right after execute, that no thread named "SyncTask" is alive.

Both checks need the same thread search, so I am moving the name filter out of awaitSync into a small syncThreads helper. It returns the live threads with that name. awaitSync uses it and asserts !isAlive() after each join. The sync-off test asserts that it returns an empty list. The file already writes negations as assertTrue(!...), so I use the same form with a message and need no new import. I am fixing the comment on awaitSync so it says the helper fails instead of waiting and moving on.

I considered having awaitSync also fail when it finds no SyncTask thread at all, but that would be flaky. A fast job clears the cache and writes a single setting, so the worker can finish before the helper looks, and Thread.getAllStackTraces only lists live threads. The absence check in the sync-off test does not have this problem. A thread that ends very quickly could only let it pass falsely, never fail it falsely, and with sync off the expected number of threads is zero in any case. A worker left over from an earlier test should not trip it either, because each test that starts one probably ends by calling awaitSync, which joins it.

Nothing is loosened. Every existing assertion stays as it is, and the withoutACallback test still calls awaitSync before turning sync off, so it also gets the timeout check. In the normal run the new assertions pass silently: the worker has ended by the time join returns, and syncThreads() is empty after a sync-off execute.

@@ -55,14 +55,27 @@
         Bootstrap.settings().edit().putBoolean(Core.SYNC_ENABLED, false).commit();
     }
 
-    /** Waits for the sync thread to end, then runs on the main thread what it posted there. */
+    /** Returns the live threads that carry the name SyncTask gives its worker. */
+    private static List<Thread> syncThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("SyncTask")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the sync thread to end, then runs on the main thread what it posted there. Fails
+     * if the thread is still running after 5 s, rather than going on to check a half-done job.
+     */
     private static void awaitSync() throws InterruptedException {
         // Finds the worker thread by the name SyncTask gives it, waiting up to 5 s for it. The
         // main looper is idled only afterwards, so the result posted there is delivered.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("SyncTask")) {
-                thread.join(5000);
-            }
+        for (Thread thread : syncThreads()) {
+            thread.join(5000);
+            assertTrue("SyncTask still running after 5 s", !thread.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +97,8 @@
     public void withSyncOffTheJobSucceedsAtOnceWithoutATask() {
         turnSyncOff();
         new SyncAction().execute(context, 1, Collections.emptyMap(), callback);
+        // With sync off no worker thread is started; the result is reported before execute returns.
+        assertTrue("a SyncTask thread was started with sync off", syncThreads().isEmpty());
         assertEquals(List.of(SyncJob.Result.SUCCESS), results);
         assertArrayEquals(new String[0], context.getCacheDir().list());
         // With sync off, no time is stored, yet the cache is still emptied.
